The Pokédex tests can only ever take the first entry of a name search, so nothing checks what happens when the user taps a later result. A search that matches several species, such as a shared name prefix, should select exactly the tapped species, at its own place in the list. The tests should cover picking a later result, and still default to the first one.

The search helper runs the whole "검색" flow. It opens the dialog through menu_0, types the name, and presses the positive button. It then always taps getChildAt(0) of the lv_list RecyclerView and confirms with the last positive button. Every search in the suite therefore exercises only the top result. A partial-name search that matches several species, which the app clearly supports since "한카" and "알로라" are partial names, never has its later rows tapped. A bug that mapped any tapped row to the first match, or selected the wrong spinner position, would pass every current test.

I want the result position to be an option of the helper. The existing one-argument search keeps its behaviour by passing 0, so searchSwitchesToTheGenerationOfTheFind, goingBackAGenerationKeepsASpeciesThatItHolds and the other callers read exactly as they do now. The two-argument form taps getChildAt(at) instead of getChildAt(0). I could have written a separate test that repeats the dialog steps inline, but that duplicates the flow the helper exists to hide. A later change to the dialog would then have to be made in two places. Keeping one body with a position parameter is smaller and keeps the flow documented once.

The existing comment says that with no result getChildAt(0) is null and tap throws. With a position parameter the same holds whenever fewer than at + 1 rows are laid out, so I'm rewording that comment. RecyclerView children are only the laid-out rows, so the option is meant for small positions near the top. For a short result list like "이상해" in a dialog that is not a concern.

For the new case I use "이상해". The browse test establishes that the 14-entry list starts with 이상해씨 at position 0, and that btn_next from it shows 이상해풀. So the list position of 이상해풀 is 1. Searching with the default gives "#001 이상해씨" and selected position 0, as today. Searching with at = 1 should give "#002 이상해풀", selected position 1, and the list count stays 14 because no generation or filter changes. The expected second row rests on the results probably being ordered by dex number. The mega form of 이상해꽃 would sort after #003 and does not disturb position 1. That ordering is exactly what the test pins down. The test asserts the text fields and the spinner's selected position together, so a wrong spinner selection with stale detail text would also fail.

I'm only adding checks. The browse, filter and generation tests keep every assertion they have, and the one-argument helper still taps result 0 and confirms the same way.

@@ -116,14 +116,18 @@
     }
 
     /** Menu "검색": type a name, search, tap the first result, confirm. */
-    void search(String name) {
+    void search(String name) { search(name, 0); }
+
+    /** Menu "검색" as above, but taps the result at position at of the result list. */
+    void search(String name, int at) {
         // Flow: menu_0 opens the search dialog, the first positive button runs the search, the
-        // first RecyclerView child is the top result, and the last positive button confirms it;
-        // with no result, getChildAt(0) is null and tap throws.
+        // RecyclerView child at position at is the chosen result, and the last positive button
+        // confirms it; with fewer than at + 1 results laid out, getChildAt(at) is null and tap
+        // throws.
         menu(R.id.menu_0);
         ((TextView) dlg().findViewById(R.id.et_dialog_name)).setText(name);
         tap(dlg().getButton(BUTTON_POSITIVE));
-        tap(((RecyclerView) dlg().findViewById(R.id.lv_list)).getChildAt(0));
+        tap(((RecyclerView) dlg().findViewById(R.id.lv_list)).getChildAt(at));
         tap(dlg().getButton(BUTTON_POSITIVE));
     }
 
@@ -210,6 +214,19 @@
         search("알로라");
         assertEquals(14, list.getCount());
         assertEquals("#026 라이츄-알로라", text(R.id.tv_dex_detail_no) + " " + text(R.id.tv_dex_detail_kor));
+    }
+
+    @Test
+    public void searchSelectsTheTappedResultNotJustTheFirst() {
+        // "이상해" matches several species; the default pick is the top result, and tapping the
+        // second result selects the next species at its own position in the 14-entry list.
+        search("이상해");
+        assertEquals("#001 이상해씨", text(R.id.tv_dex_detail_no) + " " + text(R.id.tv_dex_detail_kor));
+        assertEquals(0, list.getSelectedItemPosition());
+        search("이상해", 1);
+        assertEquals("#002 이상해풀", text(R.id.tv_dex_detail_no) + " " + text(R.id.tv_dex_detail_kor));
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals(14, list.getCount());
     }
 
     @Test
